The concurrent-database test can pass or hang without saying anything about `HubDatabase.getInstance`. If building the database throws in both threads, both results stay null, and null is "the same" as null. If `getInstance` never takes the companion lock, the wait loop spins forever. The test should fail with a clear message in both cases.

The test clears `HubDatabase.instance` and starts two threads while holding the companion monitor. Each thread stores the result of `getInstance(hub.app)` into `got[n]`. The main thread then spins until each thread reports `Thread.State.BLOCKED`, leaves the synchronized block, joins both threads and calls `assertSame(got[0], got[1])`. The lambda catches nothing. If `getInstance` throws, for example because the Room build fails, the exception goes to the thread's default handler and `got[n]` stays null. With both threads failing, `got` is {null, null} and `assertSame(null, null)` passes. The test reports success although no database was built.

The spin loop has the opposite weakness. Its exit condition is `thread.getState() != Thread.State.BLOCKED`. Suppose `getInstance` builds without locking the companion when no instance exists, which is the bug this test is meant to catch. The thread then runs to completion and its state becomes TERMINATED. The loop keeps sleeping one millisecond forever, so the regression shows up as a hung build, not a failure. A thread that throws before reaching the lock ends up the same way.

I see two simple fixes that don't work. Wrapping the assertion in a null check would hide the failure instead of reporting it. A timeout on the test would turn the hang into a vague timeout that says nothing about the lock. Instead, each thread catches any `Throwable` into its own slot of an `errors` array. After the joins, the test rethrows a recorded error as an `AssertionError` with the original as its cause, so the real stack trace survives. It also asserts each result is non-null before `assertSame`. In the wait loop, I read the state once per pass: BLOCKED ends the wait, and TERMINATED fails immediately with a message saying the thread finished without waiting for the lock. That needs `assertNotNull` imported next to the other static `Assert` imports. `AssertionError(String, Throwable)` is standard.

Two cases show the difference. If both builds throw, the present lines pass, while the new lines fail with "thread 0 failed" and the build exception as the cause. If `getInstance` skips the lock, the present lines hang in the loop, while the new lines fail as soon as the first thread reports TERMINATED. In the healthy case both threads block, one builds, the other finds the instance, and `got` holds two references to one object. That passes as before, so no existing check becomes weaker.

A failing assertion inside the synchronized block releases the monitor as the exception leaves it, so the other thread is not left blocked for the rest of the run. The comment over the spin loop currently describes only the case where each thread blocks on the companion monitor. It needs a sentence about the terminated case so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,25 +88,45 @@
         // Clears the cached instance so both threads take the path that builds the database.
         HubDatabase.instance = null;
         HubDatabase[] got = new HubDatabase[2];
+        Throwable[] errors = new Throwable[2];
         Thread[] threads = new Thread[2];
         // both find no database and wait for the lock that the first to build it takes
         synchronized (HubDatabase.companion) {
             for (int i = 0; i < 2; i++) {
                 int n = i;
-                threads[i] = new Thread(() -> got[n] = HubDatabase.companion.getInstance(hub.app));
+                threads[i] = new Thread(() -> {
+                    try {
+                        got[n] = HubDatabase.companion.getInstance(hub.app);
+                    } catch (Throwable t) {
+                        errors[n] = t;
+                    }
+                });
                 threads[i].start();
             }
             for (Thread thread : threads) {
                 // Spins until each thread is blocked on companion's monitor, which this block
                 // holds. That needs getInstance to lock companion when no instance exists. Leaving
-                // the block then lets both threads race for the build.
-                while (thread.getState() != Thread.State.BLOCKED) {
+                // the block then lets both threads race for the build. A thread that ends first
+                // never waited for the lock, so the test fails instead of spinning forever.
+                while (true) {
+                    Thread.State state = thread.getState();
+                    if (state == Thread.State.BLOCKED) {
+                        break;
+                    }
+                    assertTrue("thread finished without waiting for the lock", state != Thread.State.TERMINATED);
                     Thread.sleep(1);
                 }
             }
         }
         for (Thread thread : threads) {
             thread.join();
+        }
+        // A failed build would leave both slots null, and null is the same as null.
+        for (int i = 0; i < 2; i++) {
+            if (errors[i] != null) {
+                throw new AssertionError("thread " + i + " failed", errors[i]);
+            }
+            assertNotNull(got[i]);
         }
         // One thread builds the database under the lock, and the other finds it once the lock
         // comes free, so both hold the same object.
